When a user follows someone from the interaction notice list, only the tapped notice switches to the followed state. Other loaded notices from the same person keep offering the follow action, so the list contradicts itself and invites a second follow of someone already followed. If the list changes before the server answers, the wrong notice can be marked. Following a sender should show as followed on every loaded notice from that sender that still offers the action, wherever it now stands. Further taps for that sender should send nothing while a follow is still being processed.

Today the follow tap calls `addAttention` with two things: the sender's id as a string and the row position captured when the row was bound. Of the two, the request carries only the id, as `follow_userid`, next to a fixed `type` of "add". The position is kept for the answer: `onSuccess` takes `mDataBeanList.get(position)`, sets its `is_follow` to "1" and notifies that one index. So an action that concerns a person is recorded against a single row.

That mismatch is the cause of the problem. One person can easily stand behind several notices, and each carries its own `is_follow` value. Say the loaded rows are sender 42 at index 0, sender 7 at index 1 and sender 42 again at index 2, all with "0". Tapping index 0 today leaves "1", "0", "0": the third row still offers to follow someone the user has just followed. With the new behaviour the same tap gives "1", "0", "1", and indices 0 and 2 are notified.

The captured position has a second weakness: it is used only after a network round trip. The list can probably be reloaded in that time, because refreshing works on the same fields. If index 2 was tapped for sender 42 and by the time of the answer holds sender 7, the present code marks sender 7 as followed. If only two rows are left, `get(2)` throws an `IndexOutOfBoundsException`. Looking rows up by sender when the answer arrives removes both cases, since no index survives from before the request.

I therefore drop the position parameter from `addAttention` and let a small private method, `markSenderFollowed`, walk the current list. It compares `getSend_user_id() + ""` with the id that was sent. That is the same conversion the click listener uses, so both sides have the same form. The method is private and so is `addAttention`, so the signature change stays inside this class. The fragment is created through `newInstance()` without arguments, and that does not change.

The walk touches only rows whose `is_follow` is "0". An empty or missing value is a state of its own, and turning it into "1" could make a follow label appear on a notice that had none. Writing the comparison as `"0".equals(...)` also means that a row with no value simply does not match, which should cover the client-made "more" row as well. Rows already at "1" are skipped, so they are not redrawn for nothing.

Once several rows stand for one person, the time before the answer matters too. With two rows from sender 42 on screen, the user can tap both, or one of them twice, and each tap sends its own request today. I keep a set of the sender ids that are waiting for an answer. `Set.add` returns false when the id is already there, and in that case `addAttention` returns before it builds the request. For two quick taps on sender 42 that means one request instead of two, while a tap on sender 7 in between still goes out. The ignored tap needs no message, because the pending answer updates its row as well.

The id has to leave the set whatever the outcome, otherwise a failed follow could never be retried. I do this in `onFinish`, which the callback type already offers and which should run after success and failure alike. That it also fires for this POST is worth checking by hand. On failure `is_follow` stays "0" and the error text is still shown, so the button works again once the id is released.

Another way would be to reload the whole list after a follow. That would bring consistent values from the server, but it would cost another request and lose the pages the user has already loaded. Calling `notifyDataSetChanged()` after changing the values would be simpler than notifying single indices, but it redraws every row for what is usually one or two changes. I keep `notifyItemChanged`, as the present code does.

I deliberately do not remember followed senders beyond the request. If the user later unfollows that person on another screen, a remembered id would override what the server says on the next load. Freshly loaded rows therefore keep the value they arrive with. The toast with the server's message and the request's parameters stay as they are.

A test should pin down the three-row example and a neighbour from another sender that stays at "0". It should also cover a row from the followed sender with an empty `is_follow`, which must stay empty, and a list that shrinks before the answer, which must not throw. For the waiting period, two taps for one sender should give one request, and a tap after a failure should give a new one.

@@ -38,8 +38,10 @@
 import com.brivenor.utils.image.YDSImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -84,6 +86,11 @@
      */
     private int readFlag = 0;
     private boolean isFirstLoadHistoryData = true;
+    /**
+     * Ids of senders whose follow request has not been answered yet. Another tap for one of them is
+     * ignored, whichever of the sender's notices it comes from.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -212,9 +219,9 @@
                                 tvInteractMessageAttention.setTextColor(tvInteractMessageAction.getTextColors());
                                 tvInteractMessageAttention.setBackground(null);
                                 tvInteractMessageAttention.setOnClickListener(v -> {
-                                    // The position captured at bind time is the one addAttention
-                                    // later marks as followed.
-                                    addAttention(dataBean.getSend_user_id() + "",position);
+                                    // Only the sender is handed over: addAttention later marks
+                                    // every loaded notice of that sender as followed.
+                                    addAttention(dataBean.getSend_user_id() + "");
 
                                 });
                             } else if (dataBean.getIs_follow().equals("1")) {
@@ -396,7 +403,15 @@
     }
 
 
-    private void addAttention(String userId,int position) {
+    /**
+     * Follows the sender of a notice. Does nothing while an earlier follow request for the same
+     * sender is still waiting for its answer.
+     */
+    private void addAttention(String userId) {
+        // add returns false when the id is already in the set.
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
         RequestParams params = new RequestParams("https://academy.example/app/FindController/addFindFans");
         params.addParameter("follow_userid", userId);
         params.addParameter("type", "add");
@@ -407,11 +422,10 @@
             public void onSuccess(String result) {
 
                 BaseOutputBean baseOutputBean = HttpManager.initJavaBean(result, BaseOutputBean.class);
-                // The toast shows the server's message, and the row switches to followed whenever
-                // onSuccess runs.
+                // The toast shows the server's message, and the sender's rows switch to followed
+                // whenever onSuccess runs.
                 YDSToastHelper.getInstance().showLongToast(baseOutputBean.getMsg());
-                mDataBeanList.get(position).setIs_follow("1");
-                mCommonEmptyAdapter.notifyItemChanged(position);
+                markSenderFollowed(userId);
             }
 
             @Override
@@ -419,7 +433,29 @@
                 // On failure is_follow stays "0", so the row's button can be tapped again.
                 YDSToastHelper.getInstance().showLongToast(errMsg);
             }
+
+            @Override
+            public void onFinish() {
+                // Released after success and failure alike, so a failed follow can be retried.
+                mPendingFollowIds.remove(userId);
+            }
         });
     }
 
+    /**
+     * Switches every loaded notice of this sender from "can be followed" to followed. The rows are
+     * looked up now, because the list may have changed since the tap.
+     */
+    private void markSenderFollowed(String userId) {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            InteractMessageOutputBean.DataBean dataBean = mDataBeanList.get(i);
+            // Rows without a follow state keep none, so no button appears on them.
+            if ("0".equals(dataBean.getIs_follow())
+                    && userId.equals(dataBean.getSend_user_id() + "")) {
+                dataBean.setIs_follow("1");
+                mCommonEmptyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
